Grouped caching only works for strings. Byte-array values can be cached, but they cannot be tied to a group name, so clearing a group by name leaves any binary entries belonging to it on disk. Callers who cache both text and binary data for the same feature need a grouped byte-array write, so that one group clear removes both kinds of entry.

Today `putGroupedString` does two things. It writes the value through `putString`, then it records the lowercased key under the group name in `ExSpUtils`, joined by '#'. `removeGroup` reads that record back and removes each listed key. The byte side has only `putBytes`, which writes the entry and records nothing. A caller who wants a binary entry cleared with its group has no way to register it. The only workaround is to reach into `ExSpUtils` and copy the '#' join by hand, and that would tie callers to the stored format.

I want a `putGroupedBytes(keyStr, groupKey, value)` that mirrors the string version. I don't want to paste the `ExSpUtils` read-append-write block a second time. Instead I'll move it into one private helper that takes the group name and the already lowercased key, and have both grouped writers call it. The block's own comments move with it: the TODO about concurrent appends losing keys and the note that membership lives in `ExSpUtils`. Both describe the recording step, not the string write, and the race now applies to both writers. I'm not fixing that race here. It is a separate problem, and keeping the same read-append-write keeps the stored format unchanged. The group value stays a plain '#'-joined list of lowercased keys, so records saved by older builds still work with `removeGroup`.

The order inside the new method matches the string one: write the value first, then record the key. If `putBytes` fails it aborts the editor and swallows the exception, so the key may still be recorded with no entry behind it. That is harmless, because `removeEntry` on a missing key is a no-op in `DiskLruCache`, and `putGroupedString` already behaves this way. The new method lowercases the key before recording it, so the recorded name matches what `putBytes` stores, since `putBytes` lowercases again. Lowercasing an already lowercased key changes nothing.

Groups can now mix kinds, and `removeGroup` doesn't care which writer stored a key. For example, `putGroupedString("A", "g", "x")` followed by `putGroupedBytes("B", "g", bytes)` leaves "a#b" under "g", and `removeGroup("g")` then removes both entries. Today the second call doesn't exist. A caller would use `putBytes("B", bytes)`, the group would hold only "a", and after `removeGroup("g")` the bytes under "b" would still come back from `getBytes("B")`. With a single grouped byte write, `putGroupedBytes("Img", "g", bytes)` stores the entry "img" and sets "g" to "img". `removeGroup` takes its no-'#' branch and removes that one key.

Nothing existing changes shape. `putString`, `putBytes`, `getString` and `getBytes` are untouched, so the HTTP cache's calls behave as before. `putGroupedString` keeps its signature and writes the same group record. A test should check that a grouped byte write followed by `removeGroup` makes `getBytes` return null. It should also check that a group mixing string and byte keys is fully cleared, and that the recorded group value for mixed writes is the lowercased keys joined by '#', in write order.

@@ -239,8 +239,18 @@
      */
     public void putGroupedString(String keyStr, String groupKey, String value) {
         String key = keyStr.toLowerCase();
+        putString(key, value);
+        addToGroup(groupKey, key);
+    }
+
+    /**
+     * 记录key所属的组，供removeGroup按组清除
+     *
+     * @param groupKey 组名
+     * @param key      已转为小写的缓存key
+     */
+    private void addToGroup(String groupKey, String key) {
         //TODO: 在多线程场景下，key的组合不完整，容易出现数据丢失，该问题是一个概率性的问题。
-        putString(key, value);
         // Group membership lives in ExSpUtils, not in the disk cache: after keys "a" and "b" are
         // stored under group "g", its value is "a#b".
         String existKey = ExSpUtils.getString(groupKey);
@@ -290,6 +300,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 缓存一组key中的byte[]数据，在清除缓存的时候，可以通过组名来清除
+     *
+     * @param keyStr   缓存key
+     * @param groupKey 组名
+     * @param value    值
+     */
+    public void putGroupedBytes(String keyStr, String groupKey, byte[] value) {
+        String key = keyStr.toLowerCase();
+        putBytes(key, value);
+        addToGroup(groupKey, key);
     }
 
     /**
